The offers badge count produced by the background sync is wrong. Each sync adds the number of activities with no stored entry on top of the previous total, so the same unseen offers are counted again on every run and the badge keeps growing. The sync also asks only for the first hundred activities, so anything beyond that is never seen. The sync should walk through the whole activity list and set the count to the number of distinct unseen activities. A failed or rejected request must not leave a half-counted value behind.

Today the thread builds one request for `Activity.getActivityN` with `startline` "0" and `countline` "100" and posts it. If the reply is not "-2" and `result_code` is "000", it walks the `data` array. For every activity whose `"acID" + info.acID` entry in `sp` is empty, it reads `SP_KEY_PERENTIAL_COUNT` and writes it back plus one. Nothing in the loop records the activity as counted, and the count is never reset before the loop. So an activity that stays unseen adds one on every sync. A JSON failure resets the count to 0. A "-2" reply or another result code leaves it untouched. In all of these cases, except an exception thrown before or by the post, `dialogHandler` gets message 8.

Two separate faults cause the wrong number. The first is accumulation. Take a stored count of 2 and a server list of three activities, none of them in `sp`. The count becomes 5 after this sync and 8 after the next, although only three offers are unseen. Under the new code the count is recomputed from scratch and set to 3 each time. The second is truncation. With 130 activities, the 30 past the first page are never looked at. Under the new code a second request goes out with `startline` 100. It returns 30 items, fewer than the page size, so the walk stops there and those 30 are counted as well.

I could fix accumulation alone by writing an `acID` entry for each counted activity. That would change what the entries in `sp` mean, though. The lookup treats a non-empty entry as already seen, and the part of the app that shows an offer probably writes those entries when the user reads it. Marking offers as seen during a background sync would hide unread ones. Recomputing the total is the honest answer and leaves the stored entries alone.

The request building moves into a helper that takes the config map and a start offset. The page size is a constant, so `countline` and the end-of-list test cannot drift apart. The first request still carries `startline` "0" and `countline` "100", so the request format the server relies on does not change. The per-page scan moves into a second helper. It keeps the exact `PerentialInfo` construction and the empty-string check against `sp`. The only difference is that unseen IDs go into a `Set` via `String.valueOf(info.acID)` instead of bumping the stored count. The set also keeps an activity that shifts across a page boundary between two requests from being counted twice.

The loop in `run` keeps requesting pages until one comes back shorter than the page size. I also cap it at a fixed number of pages, so a misbehaving server that always returns a full page cannot keep the thread fetching forever. When the cap is hit, the flag that allows the write is set anyway, and the count covers what was read.

Failures need care so that no partial count is ever written. A "-2" reply or a result code other than "000" on any page breaks out of the loop with the completion flag still false. The stored count then stays as it was, which matches today's behaviour for the first page. A parse failure on any page still resets the count to 0 and breaks. It keeps the existing `printStackTrace` and the `commit()` style, and because the flag stays false nothing overwrites that 0. An exception from `HttpUtil.post` still lands in the outer catch, so as today no message 8 is sent in that case. Every path that reaches the end of the loop still sends message 8, so `MainActivity` and the test that constructs the thread with a `MainActivity` see the same signal as before.

The count write moves to a single `putInt` after the loop. That also means one `commit()` per sync instead of one per unseen activity, a small side benefit on a slow preferences store. The new `Set` needs an import. `HashSet` is not covered by the existing `java.util.HashMap` import, so I add both explicitly.

Edge cases. An empty first page is shorter than the page size, so the list counts as complete and the count becomes 0. That is correct, because nothing is unseen. A list of exactly one hundred activities needs a second request that returns an empty array before it stops. That costs one extra call but counts correctly. A `"data"` key missing while the result code is "000" throws inside the parse block and resets to 0, the same as now.

A test should pin down four things. Running the thread twice against the same three unseen activities leaves the count at 3, not 6. A first page of exactly 100 items triggers a request with `startline` 100. A parse failure on the second page leaves 0 rather than the first page's tally. A "-2" reply keeps whatever count was stored before.

@@ -7,7 +7,9 @@
 import com.torritix.entranceguard_sh.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,48 +22,44 @@
   {
     try
     {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("cmd", "Activity.getActivityN");
       Map<String, String> readFromConfigFile = EntranceGuardFileUtil.readDataFromSDcard(mainActivity.getApplicationContext());
-      Map<String, String> datas = new HashMap<String, String>();
-      datas.put("casimid", readFromConfigFile.get("cardno"));
-      datas.put("randnum", readFromConfigFile.get(EntranceGuardFileUtil.RANDNUM));
-      datas.put("startline", "0");
-      datas.put("countline", "100");
-      params.put("", (new JSONObject(datas)).toString());
-      String data = HttpUtil.post("http://app.door-service.example:6080/door/index.php/Interfaces", params);
-      Log.i("data", data);
-      if (!"-2".equals(data))
+      Set<String> unreadIds = new HashSet<String>();
+      // only a fully read list may replace the stored count; a rejected or
+      // broken page leaves no partial tally behind
+      boolean listComplete = false;
+      for (int page = 0; page < MAX_PAGES && !listComplete; page++)
       {
+        String data = HttpUtil.post("http://app.door-service.example:6080/door/index.php/Interfaces", buildParams(readFromConfigFile, page * PAGE_SIZE));
+        Log.i("data", data);
+        if ("-2".equals(data))
+        {
+          break;
+        }
         try
         {
           JSONObject jsonObject = new JSONObject(data);
           JSONObject result = jsonObject.getJSONObject("result");
           String resultCode = result.getString("result_code");
-          if ("000".equals(resultCode))
+          if (!"000".equals(resultCode))
           {
-            JSONArray dataArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++)
-            {
-              JSONObject singlePerential = dataArray.getJSONObject(i);
-              PerentialInfo info = new PerentialInfo(singlePerential.getString(""), singlePerential.getString("intro"), singlePerential.getString("logo"), singlePerential.getString("detail"));
-              // check if the data is already in SP, if not, increment the
-              // count by one
-              String xx = mainActivity.sp.getString("acID" + info.acID, "");
-              if ("".equals(xx))
-              {
-                int count = mainActivity.sp.getInt(EntranceGuardFileUtil.SP_KEY_PERENTIAL_COUNT, 0);
-                mainActivity.sp.edit().putInt(EntranceGuardFileUtil.SP_KEY_PERENTIAL_COUNT, count + 1).commit();
-              }
-            }
-
+            break;
           }
+          JSONArray dataArray = jsonObject.getJSONArray("data");
+          collectUnread(dataArray, unreadIds);
+          // a short page is the end of the list; the page cap stops a server
+          // that keeps returning full pages
+          listComplete = dataArray.length() < PAGE_SIZE || page == MAX_PAGES - 1;
         }
         catch (Exception e)
         {
           e.printStackTrace();
           mainActivity.sp.edit().putInt(EntranceGuardFileUtil.SP_KEY_PERENTIAL_COUNT, 0).commit();
+          break;
         }
+      }
+      if (listComplete)
+      {
+        mainActivity.sp.edit().putInt(EntranceGuardFileUtil.SP_KEY_PERENTIAL_COUNT, unreadIds.size()).commit();
       }
 
       mainActivity.dialogHandler.sendEmptyMessage(8);
@@ -72,10 +70,43 @@
     }
   }
 
+  private HashMap<String, String> buildParams(Map<String, String> readFromConfigFile, int startline)
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("cmd", "Activity.getActivityN");
+    Map<String, String> datas = new HashMap<String, String>();
+    datas.put("casimid", readFromConfigFile.get("cardno"));
+    datas.put("randnum", readFromConfigFile.get(EntranceGuardFileUtil.RANDNUM));
+    datas.put("startline", String.valueOf(startline));
+    datas.put("countline", String.valueOf(PAGE_SIZE));
+    params.put("", (new JSONObject(datas)).toString());
+    return params;
+  }
+
+  private void collectUnread(JSONArray dataArray, Set<String> unreadIds) throws Exception
+  {
+    for (int i = 0; i < dataArray.length(); i++)
+    {
+      JSONObject singlePerential = dataArray.getJSONObject(i);
+      PerentialInfo info = new PerentialInfo(singlePerential.getString(""), singlePerential.getString("intro"), singlePerential.getString("logo"), singlePerential.getString("detail"));
+      // an activity with no entry in SP has not been seen yet; the set keeps
+      // one listed on two pages from being counted twice
+      String xx = mainActivity.sp.getString("acID" + info.acID, "");
+      if ("".equals(xx))
+      {
+        unreadIds.add(String.valueOf(info.acID));
+      }
+    }
+  }
+
   PerentialSyncThread(MainActivity mainActivity)
   {
     this.mainActivity = mainActivity;
   }
 
+  private static final int PAGE_SIZE = 100;
+
+  private static final int MAX_PAGES = 50;
+
   final MainActivity mainActivity;
 }
